The sections tests repeat themselves. The steps that open the Sections screen and wait for its seven category rows are written out twice, and only one copy explains why the wait is needed. Every test that taps a category must also remember to check where the tap landed, so a new test could easily leave that check out. Opening the list should be described in one place, and tapping a category should always include checking its destination. Every existing check must stay, with the same expected values, and no test should be renamed or dropped.

The helper openSection does two jobs at present. It opens Sections from the drawer, finds recyclerViewSections and waits until it has seven children. Then it picks the button whose text equals the given name, taps it and idles the main looper. The first job is also needed by sectionsListOneButtonPerCategory, which only reads the list and taps nothing. As the helper gives nothing back and always taps, that test cannot use it and carries its own copy of the drawer call, the lookup and the wait. The comment saying that the categories arrive from an asynchronous request sits on one copy only.

The second repetition is in the callers. Each of the five tests that call openSection follows it at once with an assertEquals on currentDestination(activity). The helper's own comment admits the coupling: it idles so that callers can read the destination. So the helper stops one step short of what every caller wants, and nothing prompts the author of a sixth test to add the missing line. Without it, a tap that leads to the wrong screen would show up later as a puzzling failure on a photo or a button.

I split the helper along those two jobs. openSectionList opens the screen, waits for the seven rows and returns the RecyclerView. openSection calls it, taps, idles, and then compares the destination with one the caller passes in. I make that destination a required parameter. A default value would let a caller skip the expectation, which is the very slip I want to rule out. It is a plain Int, because the expected values are R.id constants, and the assertion keeps its argument order, so a failure still reports expected and actual the right way round.

An alternative is to let openSection return the destination and leave the comparison to the tests. That saves nothing, since each test would still have to write the assertion and could still ignore the result. Another is one table-driven test over all the categories. The tests differ too much after the tap for that: one sorts its photo addresses, one taps three links, one follows a banner. Separate tests also keep a failure tied to the section it concerns, so I leave them apart and share only the opening.

Take the Futsal test. Today openSection("Futsal") taps and idles, and the next line compares R.id.nav_section_futsal with the current destination. Afterwards openSection("Futsal", R.id.nav_section_futsal) taps, idles and makes the same comparison before it returns, so the photo check that follows starts from the same state. If the tap landed on R.id.nav_news instead, both forms would fail on the same pair of values. The only difference is that the failing line is now inside the helper, with the calling test one frame further up the stack trace.

Pływanie is the case to watch, because it has no screen of its own and goes straight to News. It needs no special branch: R.id.nav_news is simply the destination it passes. The comment explaining this belongs with that argument now, so I move it above the call and keep its wording. The listing test still expects the same seven names in the same order, from Komunikaty to Pływanie, and now reads them from the list that openSectionList returns. Its wait is the same one as before, childCount == 7 under the label "the categories".

Two comments need care. The one about the asynchronous request moves with the wait into openSectionList, where it now covers both uses. The one about idling speaks of callers reading the destination, which would no longer be true, so I reword it to say that the navigation must complete before the destination is read. The idle call has to stay ahead of the assertion; swapped, the check could see the Sections screen still on top.

Since openSection is private, its new signature affects only this class, and the imports do not change. No new test is called for, as the existing six already exercise both helpers. What they should pin down is that the moved assertion still bites: passing a wrong destination to openSection for a moment, say R.id.nav_news for Futsal, ought to make that test fail, and I would try that before calling the work done.

@@ -24,16 +24,25 @@
 
     private val activity = launchMainActivity()
 
-    /** Opens Sections from the drawer and taps the category named name. */
-    private fun openSection(name: String) {
+    /** Opens Sections from the drawer and returns its list once all seven categories are shown. */
+    private fun openSectionList(): RecyclerView {
         openFromDrawer(activity, R.id.nav_info_sections)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSections)
         // The seven rows are awaited because the categories arrive from an asynchronous request.
         waitUntil("the categories") { list.childCount == 7 }
+        return list
+    }
+
+    /**
+     * Opens Sections, taps the category named name and checks that the tap lands on destination,
+     * the id of a navigation destination.
+     */
+    private fun openSection(name: String, destination: Int) {
+        val list = openSectionList()
         (0 until 7).map { list.getChildAt(it) as Button }.single { it.text == name }.performClick()
-        // Idling lets the navigation triggered by the tap complete before callers read the
-        // destination.
+        // Idling lets the navigation triggered by the tap complete before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, currentDestination(activity))
     }
 
     private fun screen() = activity.findViewById<ViewGroup>(R.id.nav_host_fragment)
@@ -58,26 +67,21 @@
 
     @Test
     fun sectionsListOneButtonPerCategory() {
-        openFromDrawer(activity, R.id.nav_info_sections)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSections)
-        waitUntil("the categories") { list.childCount == 7 }
         assertEquals(listOf("Komunikaty", "Zajęcia", "Wspinaczka", "Futsal", "Piłka ręczna", "Bobsleje", "Pływanie"),
-            visibleTexts(list))
+            visibleTexts(openSectionList()))
     }
 
     @Test
     fun aCategoryWithoutAScreenOpensItsNews() {
-        openSection("Pływanie")
         // Pływanie has no screen of its own, so its tap lands on News directly, filtered to its
         // single post.
-        assertEquals(R.id.nav_news, currentDestination(activity))
+        openSection("Pływanie", R.id.nav_news)
         assertEquals(listOf("Pływalnia: nowe tory dla studentów"), shownTitles(activity, R.id.recyclerViewNews, 1))
     }
 
     @Test
     fun climbingShowsSixPhotosAndOpensItsNews() {
-        openSection("Wspinaczka")
-        assertEquals(R.id.nav_section_climbing, currentDestination(activity))
+        openSection("Wspinaczka", R.id.nav_section_climbing)
         // The climbing screen gets categoryId 12 from the tapped category, and its button hands
         // that id on to News.
         assertEquals(12, categoryId())
@@ -91,8 +95,7 @@
 
     @Test
     fun futsalShowsItsPhotoAndLinksAndOpensItsNews() {
-        openSection("Futsal")
-        assertEquals(R.id.nav_section_futsal, currentDestination(activity))
+        openSection("Futsal", R.id.nav_section_futsal)
         assertEquals(listOf("https://sports.academy.example/wp-content/uploads/2020/04/futsal-768x432.jpg"), imagesShown(screen()))
         for (link in listOf(R.id.futsalHyperlink1, R.id.futsalHyperlink2, R.id.futsalHyperlink3)) {
             assertLinkOpensOnTap(activity, activity.findViewById(link))
@@ -102,8 +105,7 @@
 
     @Test
     fun handballShowsTwoPhotosAndItsBannerOpensTheClubsPage() {
-        openSection("Piłka ręczna")
-        assertEquals(R.id.nav_section_handball, currentDestination(activity))
+        openSection("Piłka ręczna", R.id.nav_section_handball)
         // These addresses match SectionHandballViewModel's two fixed photos, in order.
         assertEquals(listOf(1, 2).map { "https://sports.academy.example/wp-content/uploads/2020/04/pilka-reczna-$it.jpg" },
             imagesShown(screen()))
@@ -115,8 +117,7 @@
 
     @Test
     fun bobsleysShowItsPhotoAndOpensItsNews() {
-        openSection("Bobsleje")
-        assertEquals(R.id.nav_section_bobsleys, currentDestination(activity))
+        openSection("Bobsleje", R.id.nav_section_bobsleys)
         assertEquals(listOf("https://academy.example/media/k2/items/cache/4eed737d2ff3908ce862f76a0c52416f_XL.jpg"),
             imagesShown(screen()))
         // Bobsleys receive id 15, which SectionBobsleysFragment's button passes on from its
